A feature template can be read from JSON but not turned back into it, so code that wants to store or pass on a template has to build the object by hand and guess the member names. Let a template produce the same JSON shape it is read from, either as text or as part of a larger document. Unset members are left out, dates become epoch milliseconds, and numbers JSON cannot express become null. A template must also survive the round trip, so a JSON null name or description should read as no value, not as the word "null".

The class knows its JSON form in one direction only. fromJson walks the members of a template object and fills name, description, drawingTool and prototype, but nothing turns those four fields back into JSON. The member names live as bare string literals inside the reading branches, so any code that wants to write a template has to repeat them and also has to know that the prototype is wrapped as a graphic. That knowledge belongs here, beside the reader.

Templates do not only come from a parser. Renderer classes and layer helpers in the program construct them directly with a label, a description, an attribute map and a tool. Those templates have no source text that could be kept and replayed, so storing the original JSON while reading would not help them. The output has to be built from the fields.

I want two entry points. One takes a JsonGenerator and writes a single object at its current position, which lets a caller place a template inside an array or a larger definition. The other returns a String and is a thin wrapper that creates a generator over a StringWriter, delegates, closes it and returns the text. The generator form leaves flushing and closing to its caller, because closing there would cut off the surrounding document.

Jackson is already what the reader uses, and its streaming generator is the natural counterpart to the streaming parser. Handing the object to a data-binding mapper would be shorter, but it would follow the getters and put the attribute map directly under prototype, which is not the shape fromJson expects. Gluing strings together would mean doing the escaping by hand. The generator handles quoting and keeps the nesting correct.

The nesting of the prototype is the detail most easily missed. The reader passes that value to JsonUtil.graphicFromJson and keeps only the attributes, so the writer has to produce an object with an attributes member rather than a bare map. I expect graphicFromJson to look for exactly that member, as it is the usual graphic form, but this should be confirmed by the round trip test. A geometry or symbol in the incoming prototype has already been dropped by the time we write, so neither can reappear.

Reader and writer must agree on the member names, so I move the four names into private constants and let both sides use them, with a fifth for the attributes wrapper that only the writer needs. The values are the same strings as before, so the set of recognised members does not change. The class has a fixed serialVersionUID and static fields take no part in Java serialization, so saved instances are unaffected.

Round tripping exposes a flaw in the reader. Both name and description are taken with getText, and for a null token Jackson's getText returns the token's own text, the four letters null. Today that shows up as a description reading "null". Once templates can be written it becomes worse: a missing value would be sent onward as a real string, and nobody could tell it apart from a description someone actually typed.

Take the input {"name":"Tree","description":null}. Under the present code the name is Tree and the description is the string "null". With the new reading helper, the null token is checked first, so the description is a Java null. Writing that template then gives {"name":"Tree"}, whereas writing the old result would have given {"name":"Tree","description":"null"}. A description that really is the quoted text "null" is a string token and still reads as that text.

A null name is a result callers can now see where they used to see the word. Some pass the name on to a title or a template name on an item, so a blank label may take the place of "null" there. I think that is the correct outcome, and a null description is already normal, since one layer helper constructs its template with no description at all. The drawingTool branch can keep its direct getText: the word "null" is not a tool name, so it should resolve to no tool as it does now.

For unset members I leave the key out instead of writing an explicit null. It keeps the output small, and it reads back the same way because the reader leaves a field alone when its key is absent. An unrecognised tool name is a limit here: the reader turns it into null, so the original string is gone and cannot be written out. Keeping the raw string would add a second source of truth beside the tool, and I do not want that for this purpose.

Attribute values need some care because the map is raw and may hold anything. Strings and booleans map directly, and null is written as null, since a null default in a prototype still names a field. Dates go out as epoch milliseconds, the usual representation for date fields in feature services. Anything else, such as a UUID, is written as its text, which is more useful than failing the whole template over one field.

Numbers go through BigDecimal built from their own text. That avoids a separate branch for every boxed type and stops a Float from being widened into a long tail of digits. A template with the prototype {HEIGHT=1.1f, COUNT=3} has no JSON form at present; it will give {"prototype":{"attributes":{"HEIGHT":1.1,"COUNT":3}}} when nothing else is set, with the members in the map's own iteration order. NaN and the infinities have no JSON number and BigDecimal rejects them, so they become null. That check is limited to Double and Float, because a very large BigInteger also looks infinite as a double and must keep its digits.

Both writing methods declare IOException, since that is what the generator throws and the generator may well sit on a file or socket. The String form writes to memory, so a failure there is improbable, but wrapping the exception would only hide a generator misuse. Nothing in the signature of fromJson changes, so the places that read templates for layers and feature types still compile as they are.

Tests should pin the round trip first: build a template with all four values, write it, parse it from its start token and compare name, description, tool and attributes. Then come a template with nothing set, which must give {}, a JSON null name and description reading as null, and a quoted "null" staying text. For values I would cover a Date, a Float, NaN, a null attribute and a string with quotes in it. A last case should write two templates into one array through a shared generator, to prove that it is left open. Numeric types may come back as a different boxed class, so those comparisons should be by value.

@@ -2,23 +2,36 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * A FeatureTemplate contains a drawing tool, prototype (attributes), and name
- * for a new feature.
+ * for a new feature. It can be read from JSON and written back in the same form.
  */
 public class FeatureTemplate implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/* JSON member names, shared by reading and writing */
+	private static final String NAME_KEY = "name";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String DRAWING_TOOL_KEY = "drawingTool";
+	private static final String PROTOTYPE_KEY = "prototype";
+	private static final String ATTRIBUTES_KEY = "attributes";
+
 	private String name;
 	private String description;
 	private Map prototype;
@@ -77,17 +90,17 @@
 			// Moves from the field name to its value, so the branches below read the value token.
 			jsonParser.nextToken();
 
-			if ("name".equals(key)) {
-				featureTemplate.name = jsonParser.getText();
-			} else if ("description".equals(key)) {
-				featureTemplate.description = jsonParser.getText();
-			} else if ("drawingTool".equals(key)) {
+			if (NAME_KEY.equals(key)) {
+				featureTemplate.name = readText(jsonParser);
+			} else if (DESCRIPTION_KEY.equals(key)) {
+				featureTemplate.description = readText(jsonParser);
+			} else if (DRAWING_TOOL_KEY.equals(key)) {
 				String drawingToolAsString = jsonParser.getText();
 				if (drawingToolAsString != null) {
 					// An unrecognized tool name gives null, which leaves the drawing tool unset.
 					featureTemplate.drawingTool = DRAWING_TOOL.fromString(drawingToolAsString);
 				}
-			} else if ("prototype".equals(key)) {
+			} else if (PROTOTYPE_KEY.equals(key)) {
 				// The prototype is parsed as a whole graphic, but only its attributes are kept.
 				// Its geometry and symbol are dropped.
 				Graphic g = JsonUtil.graphicFromJson(jsonParser);
@@ -104,6 +117,82 @@
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Returns the text of the current value, or null for a JSON null, which getText() would
+	 * give as the word "null".
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+	}
+
+	/**
+	 * Returns this template as the JSON object that {@link #fromJson(JsonParser)} reads.
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		toJson(generator);
+		generator.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this template as one JSON object at the generator's current position. Members that
+	 * are not set are left out. The generator is neither flushed nor closed.
+	 */
+	public void toJson(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		if (name != null) {
+			generator.writeStringField(NAME_KEY, name);
+		}
+		if (description != null) {
+			generator.writeStringField(DESCRIPTION_KEY, description);
+		}
+		if (drawingTool != null) {
+			generator.writeStringField(DRAWING_TOOL_KEY, drawingTool.getValue());
+		}
+		if (prototype != null) {
+			// The prototype is read as a graphic, so its attributes are nested one level down.
+			generator.writeObjectFieldStart(PROTOTYPE_KEY);
+			generator.writeObjectFieldStart(ATTRIBUTES_KEY);
+			for (Object element : prototype.entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				generator.writeFieldName(String.valueOf(entry.getKey()));
+				writeAttributeValue(generator, entry.getValue());
+			}
+			generator.writeEndObject();
+			generator.writeEndObject();
+		}
+		generator.writeEndObject();
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, and NaN or an infinite number as null because JSON has
+	 * no number for them. Values of other unknown types are written as their text.
+	 */
+	private static void writeAttributeValue(JsonGenerator generator, Object value) throws IOException {
+		if (value == null || isNonFinite(value)) {
+			generator.writeNull();
+		} else if (value instanceof Boolean) {
+			generator.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			generator.writeNumber(((Date) value).getTime());
+		} else if (value instanceof Number) {
+			// Going through the text keeps a Float from being widened to extra digits.
+			generator.writeNumber(new BigDecimal(value.toString()));
+		} else {
+			generator.writeString(value.toString());
+		}
+	}
+
+	private static boolean isNonFinite(Object value) {
+		if (!(value instanceof Double || value instanceof Float)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
 	}
 
 	/**
